The splash screen's wait loop runs on a background timer thread that hops to the UI thread on every tick, and it does not respect the splash being paused. A check queued just before onPause still runs afterwards. It can show the interstitial or start the main screen while the user is elsewhere, or after they backed out of the app. The paused flag is also never cleared.

The wait checks should run only while the splash is in the foreground. They should stop for good once the launch has begun, resume cleanly after a pause, and leave nothing behind when the activity is destroyed.

Today the splash drives its waiting with a java.util.Timer. onCreate schedules a StartTask at delay 0 and period 1000 ms. onResume schedules a ResumeTask on a fresh Timer after a pause. Both probably do nothing but call tryLaunchMain. That method increments ticks on the timer thread. It then posts a lambda through runOnUiThread, and the lambda decides whether to show the interstitial or open MainActivity. A null timer field is the only marker that the launch has happened.

The weak spot is how this works with onPause. onPause sets paused and cancels the Timer, but it deliberately leaves the field non-null. A lambda that the timer thread posted just before onPause still sits in the main queue, and it runs after onPause. It sees a non-null timer. If InterstitialAds.isLoaded() is true, or ticks has reached 8, it cancels the already cancelled timer, nulls it and shows the interstitial. On the other path it starts MainActivity. Either way something pops up after the user pressed home, or after they pressed back and the splash is finishing. Nothing in the lambda looks at paused.

The paused flag itself is set in onPause and never cleared, as its own doc comment says. In the current code that only means "has ever been paused". That is too weak to use as a gate, so the flag has to become a real foreground flag.

There is also the threading. ticks is written on the timer thread and read inside the posted lambda on the main thread, and it is neither volatile nor synchronized. The lambda only reaches the UI thread by way of runOnUiThread. Every tick costs a thread hop for work that is purely UI-side. Each pause and resume also throws away a Timer and its thread and creates a new one.

I want to move the whole loop onto a main-thread Handler, which the file already builds for the delayed finish. A single Runnable, tick, returns at once if the launch has begun or the splash is paused. Otherwise it calls tryLaunchMain and reposts itself with postDelayed(TICK_INTERVAL_MS) while both flags are still clear. Pausing then becomes removeCallbacks(tick), and resuming becomes a fresh post(tick). Because everything runs on the main looper, tryLaunchMain is called on the UI thread. runOnUiThread then runs the lambda synchronously. So by the time tryLaunchMain returns, launched is already up to date, and tick can decide about reposting from it.

I considered keeping the Timer and only adding a paused check to the lambda. That would close the visible hole. It would keep the thread hop, the unsynchronized counter and the overloaded meaning of the nullable timer field, though. The Handler version is about as long and removes all three, so I prefer it.

The null-timer marker gets replaced by an explicit launched boolean. A small stopWaiting helper sets launched and drops any queued tick. Both branches used to open the main screen with the same two lines: startActivity for MainActivity, then a two-second delayed finish on a brand new Handler. Those two lines move into openMain, which uses the shared handler and a FINISH_DELAY_MS constant. The ad branch passes this::openMain to InterstitialAds.show. The old callback was a no-argument lambda, so a method reference to a no-argument void method fits the same parameter. The bare limits 8 and 2 become MAX_AD_WAIT_TICKS and MIN_SPLASH_TICKS with the same values, so the timing rules are unchanged.

Inside the posted lambda the first thing is now a guard: if launched or paused, return. The tick runnable already checks both flags before it calls tryLaunchMain. The guard still matters for any other caller of tryLaunchMain, such as the task classes that probably still exist in the package. It is also where the queued-check-after-pause case is actually decided. ticks is still incremented before the guard and is still not reset on resume, so the comment that the wait limits count ticks from before a pause stays true.

One interaction needs care. InterstitialAds.show probably starts an ad activity, which pauses the splash and later resumes it. At that point launched is already true. onPause sets paused, and the next onResume clears it but does not post tick because launched is set. The ad-closed callback goes straight to openMain, which checks neither flag, so the main screen still opens after the ad even though the splash went through a pause. That is the behaviour I want.

onResume now clears paused first, and only then posts tick if the launch has not begun. It removes any queued tick before posting, so a resume can never leave two loops running. onCreate posts the first tick right after AppServices init, inside the same try as before. If init throws, the first tick is still skipped, exactly as the first schedule was skipped before. The first onResume after onCreate finds paused false and does nothing, so it does not double-post.

I also add onDestroy with removeCallbacksAndMessages(null) on the handler. Without it, a pending tick or the delayed finish keeps the activity reachable through the Runnable after destruction, and a tick could still try to launch. Calling finish on an already destroyed activity would be harmless anyway, so dropping the pending finish loses nothing.

Two examples. First, ads can be shown, the interstitial reports loaded at the third check, and the user presses home just as the timer thread posts that check. Under the present lines the posted lambda runs after onPause with a non-null timer, isLoaded() is true, and the ad is shown over the launcher. Under the new lines onPause removes tick and sets paused, so no check runs. When the user returns, onResume clears paused and posts tick. ticks becomes 3 and the ad is shown then, with the splash in front.

Second, ads cannot be shown and nothing is paused. The first check runs at once and makes ticks 1. The next runs about 1000 ms later and makes it 2, which meets MIN_SPLASH_TICKS. stopWaiting sets launched and openMain starts MainActivity. tick sees launched and does not repost, and the splash finishes 2000 ms later. This matches the old timing, so the existing comment about opening after about one second still holds.

A test should pin down four things, driving the main looper by hand. With ads unavailable, MainActivity is started after the second tick and not before. Pausing the splash before that tick prevents any start until it is resumed. After a launch, a pause and resume posts no further checks. Destroying the activity leaves no pending callbacks. The existing launch of StartActivity from an Intent keeps working, since the public surface does not change: tryLaunchMain keeps its name and package-private visibility.

@@ -1,9 +1,9 @@
 /*
- * Shows a fullscreen splash screen, starts the ads SDK and an interstitial load, then runs a timer
- * task every second until the main screen is opened. The timer, pause flag and tick count are
- * shared between the lifecycle callbacks and tryLaunchMain. A null timer marks that the main
- * screen has already been launched, which stops further launches and stops onResume from
- * restarting the timer.
+ * Shows a fullscreen splash screen, starts the ads SDK and an interstitial load, then runs a wait
+ * check every second on the main thread until the main screen is opened. The launched and pause
+ * flags and the tick count are shared between the lifecycle callbacks and tryLaunchMain. Once the
+ * launch has begun no further checks run and onResume does not restart them; while the splash is
+ * paused no check may show an ad or open the main screen.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
@@ -21,16 +21,57 @@
 import com.garnomex.pipphoto.photoeffects.photocollage.photoeditor.utils.AdReadiness;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Timer;
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Non-null while the splash is still waiting; the launch paths cancel it and set it to null.
-     */
-    private Timer timer;
-
-    /**
-     * Set in onPause and never cleared, so every resume after the first pause restarts the timer.
+     * Number of ticks to wait for the interstitial before showing whatever is available.
+     */
+    private static final int MAX_AD_WAIT_TICKS = 8;
+
+    /**
+     * Number of ticks the splash stays up when ads cannot be shown.
+     */
+    private static final int MIN_SPLASH_TICKS = 2;
+
+    /**
+     * Time between two wait checks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay before the splash finishes itself after the main screen has been started.
+     */
+    private static final long FINISH_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that runs the wait checks and the delayed finish.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One wait check. It reschedules itself every TICK_INTERVAL_MS until the launch has begun or
+     * the splash is paused.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (StartActivity.this.launched || StartActivity.this.paused) {
+                return;
+            }
+            StartActivity.this.tryLaunchMain();
+            if (!StartActivity.this.launched && !StartActivity.this.paused) {
+                StartActivity.this.handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Set once the launch of the main screen has begun; stops the wait checks for good.
+     */
+    private boolean launched;
+
+    /**
+     * Set in onPause and cleared in onResume. While it is set no wait check runs or launches.
      */
     private boolean paused;
 
@@ -41,32 +82,29 @@
     private int ticks;
 
     public StartActivity() {
-        this.timer = new Timer();
         this.ticks = 0;
     }
 
-    // Runs once per timer tick: waits for the interstitial (at most 8 ticks) before opening the main screen,
-    // or opens it after 2 ticks when ads cannot be shown.
+    // Runs once per tick: waits for the interstitial (at most MAX_AD_WAIT_TICKS ticks) before opening the main
+    // screen, or opens it after MIN_SPLASH_TICKS ticks when ads cannot be shown. Does nothing once the launch
+    // has begun or while the splash is paused.
     final void tryLaunchMain() {
         try {
             this.ticks++;
             this.runOnUiThread(() -> {
+                // A check may still be queued when onPause runs; it must not show an ad or start
+                // the main screen while the splash is in the background.
+                if (this.launched || this.paused) {
+                    return;
+                }
                 if (AdReadiness.canShowAds(this)) {
                     // ticks starts at 0 and the first tick runs at once, so tick 8 comes about 7
-                    // seconds after start. The timer is cancelled and cleared right after, and
-                    // checks posted before that find no timer, so this fires only once.
-                    if (this.timer != null && (InterstitialAds.isLoaded() || this.ticks >= 8)) {
+                    // seconds after start. stopWaiting marks the launch as begun right after, so
+                    // this fires only once.
+                    if (InterstitialAds.isLoaded() || this.ticks >= MAX_AD_WAIT_TICKS) {
                         try {
-                            if (this.timer != null) {
-                                this.timer.cancel();
-                                this.timer = null;
-                            }
-                            InterstitialAds.show(this, () -> {
-                                this.startActivity(new Intent(this, MainActivity.class));
-                                // Finishing the splash after starting MainActivity keeps it out of
-                                // the back stack; the finish is delayed two seconds.
-                                new Handler(Looper.getMainLooper()).postDelayed(StartActivity.this::finish, 2000L);
-                            }, 0);
+                            this.stopWaiting();
+                            InterstitialAds.show(this, this::openMain, 0);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -76,13 +114,9 @@
                         // On this path the first tick at delay 0 makes ticks 1 and the next, one
                         // second later, makes it 2, so the main screen opens after about one
                         // second.
-                        if (this.ticks >= 2 && this.timer != null) {
-                            if (this.timer != null) {
-                                this.timer.cancel();
-                                this.timer = null;
-                            }
-                            this.startActivity(new Intent(this, MainActivity.class));
-                            new Handler(Looper.getMainLooper()).postDelayed(StartActivity.this::finish, 2000L);
+                        if (this.ticks >= MIN_SPLASH_TICKS) {
+                            this.stopWaiting();
+                            this.openMain();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -94,6 +128,23 @@
         }
     }
 
+    /**
+     * Marks the launch as begun and drops any wait check that is still queued.
+     */
+    private void stopWaiting() {
+        this.launched = true;
+        this.handler.removeCallbacks(this.tick);
+    }
+
+    /**
+     * Starts the main screen and finishes the splash after FINISH_DELAY_MS. Finishing the splash
+     * after starting MainActivity keeps it out of the back stack.
+     */
+    private void openMain() {
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.handler.postDelayed(StartActivity.this::finish, FINISH_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +157,8 @@
 
         try {
             AppServices.getInstance().init(this.getApplicationContext());
-            // The first run is immediate and later runs follow every 1000 ms.
-            this.timer.schedule(new StartTask(this), 0L, 1000L);
+            // The first check is immediate and later checks follow every TICK_INTERVAL_MS.
+            this.handler.post(this.tick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +171,8 @@
 
         try {
             this.paused = true;
-            if (this.timer != null) {
-                // A cancelled Timer cannot be scheduled again, so onResume replaces it; the field
-                // stays non-null to show that waiting must resume.
-                this.timer.cancel();
-            }
+            // Queued checks are dropped; onResume posts a fresh one if the launch has not begun.
+            this.handler.removeCallbacks(this.tick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,15 +184,12 @@
         super.onResume();
 
         if (this.paused) {
+            this.paused = false;
             try {
-                if (this.timer != null) {
-                    // If the main screen was already launched the field is null, so no new timer
-                    // is started.
-                    this.timer = new Timer();
-                }
-
-                if (this.timer != null) {
-                    this.timer.schedule(new ResumeTask(this), 0L, 1000L);
+                if (!this.launched) {
+                    // If the main screen was already launched no new checks are started.
+                    this.handler.removeCallbacks(this.tick);
+                    this.handler.post(this.tick);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,4 +198,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run against, or keep hold of, a destroyed splash.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
